The room window always splits its width between the viewer and the side panel with the participants and the stream. On the 900-pixel window the shared slides get only about two thirds of the width. The only way to give them more is to drag the sash, and the user then has to drag it back by hand.

Users should be able to hide the side panel from the window's menu or with a keyboard shortcut, so the shared content uses the full width, and show it again at its old size. Tests should be able to switch the panel and query its state.

Today the constructor builds a horizontal `SashForm` with two children. The first is `viewerArea`, whose `StackLayout` shows either the "No content is shared." label or a viewer's control. The second is a local `Composite side` holding the participant and stream lists. The weights are fixed at 65 and 35. As the comment beside them says, on the 900-pixel shell the viewer area gets about 585 pixels and the side panel about 315, less borders. The sash is a local variable, so nothing after construction can change this split from code. The window offers no command for it, and the only control is the user dragging the sash.

For a presenter's slides or a shared document, that third of the window is often more useful to the content than to the lists. The lists matter for glancing at raised hands and notices, but not all the time. What is missing is a way to hand the full width to the viewer and later return exactly to the split the user had.

`SashForm` already supports this with `setMaximizedControl`. Passing `viewerArea` makes the sash lay out only that child over its whole client area and hide the others. Passing null brings all children back, laid out by their stored weights. The side panel returns at 65:35, or at whatever split the user dragged to before hiding it. I don't have to save and restore weights myself.

Other ways to get the same look are worse. Disposing the side panel would throw away the two `List` widgets, which `showParticipants` and the "createSystemMessage" listener write into, and which `getParticipantLines` and `getStreamLines` read. Changing the weights to something like 100 and 0 would lose the user's own split and still leave a sash handle at the edge. Maximizing keeps every widget alive and untouched. While the panel is hidden, participant updates and stream messages keep arriving through `asyncExec` and land in the lists as before, so nothing is missed when it reappears. The getters used by the tests also keep returning the current items.

To reach the sash after construction, it becomes a final field instead of a local. The `side` composite can stay local: the state I need is whether the sash's maximized control is the viewer area, and that is asked of the sash itself.

The user-facing part is a second cascade in the menu bar that `createRoomMenu` builds, a "View" menu beside "Room". It holds one check item, "Side Panel", that is checked while the panel shows. I give it the accelerator `SWT.MOD1 | SWT.MOD2 | 'S'`, labelled "Ctrl+Shift+S". This follows the existing items, which pair a `SWT.MOD1` accelerator with a "Ctrl" label, and the existing comment that the label always reads Ctrl even where MOD1 is Command still applies.

Plain Ctrl combinations with arrows are already used for paging. I avoid a bare Ctrl+S so the shortcut doesn't look like saving. I don't build the item through the existing `menuItem` helper. That helper makes `SWT.PUSH` items whose only job is to post a notification on the session's notification center. This toggle is purely local to the window, and no other part of the program should have to listen for it. Posting a new notification name would add something to the room's notification vocabulary for no reason.

Besides the menu, I add a public `setSidePanelVisible(boolean)` and `isSidePanelVisible()`. Tests already drive the window through `getShell`, `getViewerArea` and `getParticipantLines`. A test of this feature should be able to hide the panel and assert the viewer area's width without synthesising a key press. `MeetingRoomClient.open` returns the window, so a caller could also start a room with the panel hidden.

The check item and the setter must stay consistent. When the user picks the item, SWT flips its selection before the Selection event, so the listener passes the new selection to the setter. When code calls the setter, the item's check mark must follow. So the item is kept in a field, `sidePanelItem`, and the setter updates its selection when it differs. That field can't be final because `createRoomMenu` assigns it, but it is set during construction before anything can call the setter. The setter itself is idempotent: hiding twice maximizes the same control twice, and showing twice passes null twice. Both are harmless.

The getter reports true unless the maximized control is `viewerArea`. The sash has no other maximized control in this window, so that is the same as checking for null. Comparing against the viewer area states the intent directly.

Take the 900-pixel window just opened. Under the present code, the viewer area is about 585 pixels wide and the side panel about 315, and no code path changes that. Under the new code, with the panel shown, the split and the "View" menu's checked item are as before. After the user presses Ctrl+Shift+S, the viewer area fills the sash's whole width, roughly 900 less the shell's margins and borders. The lists are hidden, and `isSidePanelVisible()` returns false. Pressing it again returns the panel at the same 65:35 split and checks the item.

Now suppose the user dragged the sash to about 700 and 200 before hiding. Restoring gives back that 700 and 200, because maximizing does not touch the stored weights.

Two comments need updating. The Javadoc of `createRoomMenu` describes only the "Room" menu with its three notifications, and it would become false once the method also builds the View menu. The weights comment should say that hiding the panel keeps those weights for when it returns. The constructor's other comments stay true. The class comment at the top talks about the StackLayout and notification handling, which this does not touch.

Edge cases are few. The setter is meant for the display thread like every other widget access here. It is not routed through `asyncExec`, because it is called from menu events or from test code that already runs on the display thread. Calling it after the shell is disposed would fail like any other widget call on this window, and I see no reason to special-case that. Content shown while the panel is hidden goes through `show`, which sets the stack's top control and calls `viewerArea.layout(true)` as before. The viewer simply has more room. The dispose listener that stops the session is unaffected.

A test should check several things. The check item starts selected and `isSidePanelVisible()` starts true. After `setSidePanelVisible(false)`, the viewer area's width grows to about the sash's client width, the item is unchecked, and `getStreamLines` still collects messages posted while hidden. After `setSidePanelVisible(true)`, the viewer area's width returns to what it was before hiding.

@@ -64,6 +64,16 @@
 	private final Session session;
 	private final Shell shell;
 	private final Composite viewerArea;
+	/**
+	 * Splits the viewer area from the side panel; hiding the side panel maximizes viewerArea in
+	 * it, which keeps the weights for when the panel returns.
+	 */
+	private final SashForm sash;
+	/**
+	 * The check item of the View menu, kept so that setSidePanelVisible can keep its check mark in
+	 * step when the panel is shown or hidden from code.
+	 */
+	private MenuItem sidePanelItem;
 	private final Label noContent;
 	/**
 	 * One viewer per content type, kept for the window's life; show checks this map before
@@ -93,7 +103,7 @@
 		body.setLayout(layout);
 		RoomToolbar toolbar = new RoomToolbar(body, SWT.NONE);
 		toolbar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		SashForm sash = new SashForm(body, SWT.HORIZONTAL);
+		sash = new SashForm(body, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewerArea = new Composite(sash, SWT.BORDER);
 		// StackLayout shows only its topControl; show swaps it between noContent and a viewer's
@@ -111,7 +121,8 @@
 		stream = new List(side, SWT.BORDER | SWT.V_SCROLL);
 		stream.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Weights are relative: 65 of every 100 pixels go to the viewer area, so on the 900-pixel
-		// shell it gets about 585 and the side panel about 315, less borders.
+		// shell it gets about 585 and the side panel about 315, less borders. Hiding the side panel
+		// leaves these weights (or the user's dragged split) in place for when it is shown again.
 		sash.setWeights(new int[] { 65, 35 });
 		shell.setSize(900, 600);
 		createRoomMenu();
@@ -180,7 +191,8 @@
 
 	/**
 	 * The room menu: page requests for the presented document and clearing the library, sent as
-	 * the notifications "RequestNextPage", "RequestPreviousPage" and "cleanLibrary".
+	 * the notifications "RequestNextPage", "RequestPreviousPage" and "cleanLibrary". Beside it the
+	 * View menu, whose check item shows or hides the side panel within this window only.
 	 */
 	private void createRoomMenu() {
 		Menu bar = new Menu(shell, SWT.BAR);
@@ -196,6 +208,22 @@
 		new MenuItem(room, SWT.SEPARATOR);
 		// An accelerator of 0 means none, and menuItem then leaves the item without one.
 		menuItem(room, "&Clear Library", 0, "cleanLibrary");
+
+		MenuItem viewItem = new MenuItem(bar, SWT.CASCADE);
+		viewItem.setText("&View");
+		Menu view = new Menu(shell, SWT.DROP_DOWN);
+		viewItem.setMenu(view);
+		// Not built with menuItem: the toggle is local to the window and posts no notification.
+		sidePanelItem = new MenuItem(view, SWT.CHECK);
+		sidePanelItem.setText("&Side Panel\tCtrl+Shift+S");
+		sidePanelItem.setAccelerator(SWT.MOD1 | SWT.MOD2 | 'S');
+		sidePanelItem.setSelection(true);
+		sidePanelItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// SWT has already flipped the check mark, so it holds the wanted state.
+				setSidePanelVisible(sidePanelItem.getSelection());
+			}
+		});
 	}
 
 	private void menuItem(Menu menu, String text, int accelerator, final String notification) {
@@ -242,6 +270,26 @@
 
 	public String[] getStreamLines() {
 		return stream.getItems();
+	}
+
+	/**
+	 * Shows or hides the side panel with the participants and the stream. Hidden, the viewer area
+	 * takes the sash's whole width; shown again, both sides return to the weights they had. The
+	 * lists keep being filled while hidden, so nothing is missed. The View menu's check mark
+	 * follows the state.
+	 */
+	public void setSidePanelVisible(boolean visible) {
+		sash.setMaximizedControl(visible ? null : viewerArea);
+		if (sidePanelItem.getSelection() != visible) {
+			sidePanelItem.setSelection(visible);
+		}
+	}
+
+	/**
+	 * True unless the side panel has been hidden, which is the state when the window opens.
+	 */
+	public boolean isSidePanelVisible() {
+		return sash.getMaximizedControl() != viewerArea;
 	}
 
 	/**
